Any runtime exception during a playlist request brings down the manager's worker thread. An expand request that lacks one of the resource ids is the clearest case, but a loader or expander that throws does the same. The app crashes, no error broadcast goes out, and the stored status stays LOADING, EXPANDING or SAVING. Activities then read the playlist as busy indefinitely. Every load, expand and save request should instead end in a real terminal status with the matching error broadcast. Missing expansion data should be refused cleanly, and a cancel that arrives while an expansion is starting should still count.

The manager is an IntentService, so onHandleIntent runs each request on one worker thread. Each branch sets an in-progress status first: LOADING, EXPANDING or SAVING. Later, each branch is meant to replace it with a terminal one such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled statuses. readStatus, isLoading, isExpanding and isSaving read the stored value back from SharedPreferences. The activity uses that value to decide what to show. That design holds only if every request actually reaches a terminal status. Right now only checked IOExceptions are handled, inside loadPlaylist and savePlaylist.

The expand branch fails most plainly. The resource ids come from getIntExtra with a default of 0, and its own comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws on the worker thread, and the default uncaught-exception handler ends the process. EXPANDING stays committed in the preferences, so isLoading, isExpanding and isSaving keep returning true until some later request overwrites the status. No ACTION_BROADCAST_ERROR is sent.

The load and save paths have the same gap in a less visible way. A PlaylistLoader that throws an unchecked exception escapes loadPlaylist, probably while parsing a damaged file. The IOException catch does not cover it, and the process dies with LOADING stored. The same holds for save with SAVING stored. So one fix is needed for all three request types, not only for the missing-resource case.

I want two layers. The outer layer is a safety net around the whole request. onHandleIntent stays the entry point, since the service contract and the existing test both call it. It now delegates to a private handleIntent holding the current dispatch code and catches RuntimeException around that call. On a catch it prints the stack trace, which matches how the IOException handlers report problems. Then it hands the intent to a helper that turns the interrupted in-progress status into its terminal counterpart and broadcasts the error. Moving the body into a method avoids re-indenting the whole dispatch. It also leaves the early return in the cancelled expand branch working as before.

The helper decides from the status field, because that field always records the request's stage. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if a cancel had arrived. The error broadcast then carries the request's filename, as the existing load errors do. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. Its broadcast carries the current playlist's id and no filename, matching the other expand errors. The current playlist is only swapped for the expanded one after EXPANDED has been set, so during EXPANDING it is still the original. SAVING becomes ERROR_SAVING with the filename, matching the tail of savePlaylist. That also covers a save that runs after expanding, since both read the filename from the same EXTRA_FILENAME. There is no cancelled status for saving, and onDestroy deliberately lets saves finish, so I do not invent one.

If the exception comes after a terminal status was already stored, the helper leaves the status alone. One example is AudioService.onPlaylistLoaded throwing after FRESH. The stored value then still describes the outcome honestly. Rewriting it to an error would contradict the playlist that is already current. That case sends no broadcast, which I accept: the outcome is recorded, and the point of this work is that no in-progress status is left stranded.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a service that then carries on with its queue. I also considered catching NotFoundException only around the four getStringArray calls. That would fix the most obvious crash but leave the loader and expander paths exactly as fragile. A per-branch try/catch would repeat the status mapping three times.

The inner layer is for expansion. A missing resource id is not a surprise; it is a malformed request that can be recognised up front. A small readStringArray helper returns null for an id of 0, for null resources, or when getStringArray throws Resources.NotFoundException. All four arrays are read before the expander is built. If any is null, the request ends at once in ERROR_EXPANDING with the original playlist id. The old `resources != null` test has a null resource set end in ERROR_EXPANDING, and that behaviour is kept, because the helper treats that case as missing too.

Reading before building also fixes a quieter problem. Previously the expander field was replaced before the arrays were read. It is the object that onStartCommand and onDestroy cancel. Now it is only replaced when the expansion can actually run.

I do not add a check that the arrays have equal lengths. I cannot tell what lengths the expander tolerates, and a strict check might refuse resource sets that work today. If a mismatch makes the expander throw, probably through an out-of-range index, the outer net already ends the request in ERROR_EXPANDING. An empty files array is also passed through unchanged, so its outcome stays as it is now.

The cancel race in the expand branch falls under the same goal of an honest terminal status. onStartCommand sets `cancelled`, cancels whatever expander exists, and calls stopSelf, which makes onDestroy try to cancel it as well. If that happens after the early cancelled check but before the new PlaylistExpander is assigned, the new expander was never cancelled. The current final test looks only at expander.isCancelled(). The expansion therefore reports EXPANDED and may even save, despite the cancel. The load branch already checks `cancelled` as well as the tools. Checking `cancelled || (expander != null && expander.isCancelled())` makes expansion consistent with it and reports CANCELLED_EXPANDING. A cancel that arrives before the request starts still takes the early branch exactly as before.

Nothing a caller relies on changes shape. The actions, extras, broadcast names, preference file and status names are untouched. createLoadIntent, readStatus and the static playlist accessors behave as before for well-formed requests. The activity's expand intent supplies all four resource ids, so it takes the same path it takes now. The visible differences affect only requests that used to crash, or expansions cancelled before their expander was created. They now produce ACTION_BROADCAST_ERROR with ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or a cancelled status, and the is-helpers return false afterwards.

For the second example, take a load of a file whose loader throws an unchecked exception. Today the app dies and readStatus keeps returning LOADING. Afterwards readStatus returns ERROR_LOADING, isLoading is false, and receivers get an error broadcast whose EXTRA_STATUS is "ERROR_LOADING" and whose EXTRA_FILENAME is the requested file. A process killed mid-request can still leave an in-progress status behind. I adjust the comments to claim no more than that.

Tests should cover several cases. An expand intent with a missing id must end in ERROR_EXPANDING, with isExpanding and isSaving false and an error broadcast carrying the original playlist id. The existing current playlist must stay in place. An expand where `cancelled` is set before the expander exists must report CANCELLED_EXPANDING and must not save. A request whose loader or expander throws must not propagate out of onHandleIntent. Finally, the existing cancel-then-load case must still report CANCELLED_LOADING.

@@ -19,6 +19,10 @@
  * onStartCommand runs on the main thread. That is why a cancel can reach a load or expand that is
  * still running. The status is held both in a field and in SharedPreferences, so other components
  * can read it through readStatus().
+ *
+ * A request that fails with an unexpected runtime exception does not take the worker thread down:
+ * the in-progress status it left behind is turned into the matching error or cancelled status and
+ * an error broadcast is sent, so LOADING, EXPANDING and SAVING never outlive a request that threw.
  */
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -67,7 +71,8 @@
 	private static Playlist currentPlaylist;  // The currently loaded Playlist
 	/**
 	 * broadcastError() and the not-loaded broadcast read this field, so every path calls
-	 * setStatus() before it broadcasts.
+	 * setStatus() before it broadcasts. reportInterruptedRequest() also reads it to tell which
+	 * stage a request had reached when it threw.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf() throws IllegalArgumentException if the
-	 * stored name no longer matches a PlaylistStatus constant.
+	 * stored name no longer matches a PlaylistStatus constant. A request that throws does not
+	 * leave LOADING, EXPANDING or SAVING stored; only a process that dies mid-request can.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -231,6 +237,21 @@
 
 	@Override
     protected void onHandleIntent(Intent intent)
+    {
+        // A runtime exception escaping a request would end the worker thread and leave an
+        // in-progress status stored, so it is turned into a terminal status and a broadcast here.
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            reportInterruptedRequest(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -330,8 +351,8 @@
 				{
                     final String originalPlaylistId = originalPlaylist.id;
 
-					// Missing ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Missing ids default to 0. readStringArray() treats 0, and any id without a
+					// string array behind it, as missing, and the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,35 +371,43 @@
                     }
                     else if (originalPlaylist != null)
                     {
+                        // Convert the resources to arrays of strings. A missing id, missing
+                        // resources or an id that is not a string array gives null.
                         final Resources resources = getResources();
-                        if (resources != null)
+                        final String[] fileUris = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
+                        final String[] descriptions = readStringArray(resources, descriptionsResId);
+                        final String[] trackTypesStrings = readStringArray(resources, trackTypesResId);
+
+                        if (fileUris == null || titles == null || descriptions == null || trackTypesStrings == null)
                         {
-                            // The expander is kept in a field so onStartCommand and onDestroy can
-                            // cancel it from the main thread.
-                            expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-                            if (expander != null)
-                            {
-                                // Convert the resources to arrays of strings
-                                final String[] fileUris = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-
-                                // Copy some of the settings and info in the original playlist into the expanded playlist
-                                expander.description = originalPlaylist.description;
-                                expander.imageUri = originalPlaylist.imageUri;
-                                expander.author = originalPlaylist.author;
-                                expander.mediaType = originalPlaylist.mediaType;
-
-                                // Expand the playlist from the resource arrays
-                                expandedPlaylist = expander.expand(fileUris, titles, descriptions, trackTypesStrings).getPlaylist();
-                            }
+                            // The expansion data is missing, so the request is refused
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
+
+                        // The expander is kept in a field so onStartCommand and onDestroy can
+                        // cancel it from the main thread. It is only replaced once the resource
+                        // arrays are known to be usable.
+                        expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+                        if (expander != null)
+                        {
+                            // Copy some of the settings and info in the original playlist into the expanded playlist
+                            expander.description = originalPlaylist.description;
+                            expander.imageUri = originalPlaylist.imageUri;
+                            expander.author = originalPlaylist.author;
+                            expander.mediaType = originalPlaylist.mediaType;
+
+                            // Expand the playlist from the resource arrays
+                            expandedPlaylist = expander.expand(fileUris, titles, descriptions, trackTypesStrings).getPlaylist();
                         }
                     }
 					
 					// expand() returns even when cancelled, so cancellation is detected here,
-					// after the call.
-					if (expander != null && expander.isCancelled())
+					// after the call. The cancelled flag is checked too, because a cancel that
+					// arrives before the expander is created cannot reach that expander.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						// Cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -458,6 +487,30 @@
     }
 
 
+// Expanding
+
+    /**
+     * Returns null when resId is 0, when there are no resources, or when resId does not name a
+     * string array, so a bad expand request is refused before the expander is replaced.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resources == null || resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 // Loading and saving
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -590,6 +643,33 @@
         }
     }
 
+    /* Interrupted requests */
+
+    // Called when a runtime exception escapes a request. Only an in-progress status is replaced,
+    // since a terminal status means the outcome has already been recorded.
+    private void reportInterruptedRequest(Intent intent)
+    {
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            // The current playlist is only replaced after EXPANDED, so it is still the original
+            final Playlist playlist = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     /* Local broadcasts */
 
     // Triggered when the playlist is saved
